The step-forward button on this screen is not reliably hidden when the current period is shown. Picking today or a later date in the calendar leaves it visible. In the year list it is hidden for the first entry, whichever year that is. In year mode on 29 February, stepping back a year and forward again leaves it visible, so the next tap asks for a year that has not begun. The button should be offered only while the shown day, month or year lies before the current one, however the user got there. Stepping back should always stay available.

The forward button, ll_last2, is meant to say that there is a later period to move to. At present its visibility is decided separately in each place that moves the period, and each place uses its own idea of what counts as current. The calendar listener never checks, the year list checks a position, the backward step assumes the past, and the forward step compares strings in two different ways. The fault is this spread of rules rather than any single comparison.

The calendar case is the simplest. The listener stores the picked date in start_time and then makes both step buttons visible unconditionally. If today is 2024-05-10 and the user picks 2024-05-10, the forward button appears although nothing follows. Tapping it finds start_time equal to today, and only then hides the button and reloads the same day. That tap costs the user a request and moves nothing.

A later date is worse. If the picker lets the user choose 2024-05-12, which still has to be checked, start_time is not equal to today, so the day branch sends "+1" and advances to 2024-05-13. No further forward step can ever equal 2024-05-10, so the button stays and the user keeps walking into days that have no sales. Equality is the wrong test here; the question is whether the shown period is at or past the present one.

The year list hides the button when position is 0 and shows it for every other position. That rests on the first entry being the current year, which depends on the order in which the server sends the years. With 2022, 2023, 2024 in that order and 2024 as the current year, picking 2022 hides a button the user needs, and picking 2024 shows one that leads nowhere. The chosen year is already at hand as text, so there is no reason to infer it from a position.

The leap-day case sits in the year branch of the forward step. It hides the button only when the whole of start_time equals today's date, and its comment says that year steps keep the day and month. On 2024-02-29 that cannot hold: 2023 has no 29 February, so the step back lands on a neighbouring date, and the step forward from there gives a day in 2024 other than the 29th. The strings differ, the button stays visible, and another tap sends "+1" from 2024, which asks for 2025.

The month branch already does better after a step, because it compares only the first seven characters. Yet the check at its top, which decides whether to reload or advance, still uses the full date. So even within one branch there are two definitions of the current month. I want the comparison to follow the unit of the selected mode everywhere: the whole date for "1", year and month for "3", and the year alone for "5".

I therefore put the question in one private method, isCurrentPeriod, which reads time_type and start_time, and let showStepButtons set both buttons from its answer. ll_last is always visible and ll_last2 is visible only when the answer is no. The alternative is to patch each condition where it stands, with a date check in the calendar listener, a year check in the list and a prefix in the year branch. That would repair today's cases but keep several rules that can drift apart again.

The comparison works on text. Dates written as yyyy-MM-dd sort in the same order as the days they name, and so do their year-month and year parts, so compareTo with >= 0 means current or later. For months and years I use the one-argument mgetMonth and mgetYear, which should reduce a full date to the part each mode needs. For days I add a one-argument mgetDay that parses and reformats the value.

That reformatting matters because the calendar hands over its own string. The rest of the screen treats it as yyyy-MM-dd, but if a picker gives 2024-5-9, comparing it raw with 2024-05-10 goes wrong at the sixth character, where 5 sorts after 0, and the ninth would look like the future. After reformatting it is 2024-05-09 and compares as earlier. If the text cannot be parsed at all, the method prints the exception, as is done elsewhere here, and returns the input, so picking a date gains no new way to fail.

Order matters as well. The answer depends on start_time, so showStepButtons has to run after start_time moves. In the backward step the visibility is set before the request, so I take it out there and set the buttons at the end. The request itself still carries the old start_time with "-1", and the forward request still carries the old one with "+1"; only afterwards does the local date move. In the two popup listeners start_time is assigned first and the buttons follow.

With the rule shared, the three near-identical halves of the forward step shrink to one decision. If the period is current or later, it shows today in tv_next and reloads with time_move "0"; otherwise it sends "+1" and advances by the unit of the mode. The first half is rarely reached once the button is hidden properly, but I keep it, because it makes the step safe should the button ever be visible at the present, for instance after the device date is set back. It also puts start_time back to today, so the local date and the requested date agree.

Running the examples through the new rule: picking 2024-05-10 on that same day compares equal, so the button is gone at once, and 2024-05-12 compares greater, so it is gone too. Stepping back from the 12th to the 11th still keeps it hidden, where the present backward step would show it. Picking 2022 from the list gives "2022" against "2024", so the button is shown wherever that entry sits. After the leap-day round trip the comparison is "2024" with "2024", and the button disappears.

The mode buttons already hide the forward step and reset start_time to today, so their behaviour is right and I leave it. The comment under rb_3 does need mending, since it says the forward branch compares against the full date, and so does the one on the no-argument mgetMonth, which mentions comparisons of seven characters. The comments on the two listeners describe the old rules and change with them. The places that open this screen only pass its class to StartActivityForResult, so nothing changes for them.

Tests should pin the boundary in each mode: the current period, the one just before it and one after it. For days that means yesterday, today and tomorrow picked from the calendar. For years it means a list in ascending and in descending order, and a device date of 29 February with one step back and one forward. A month case on the 31st is worth having too, stepping back into a shorter month and returning, since the day changes there while the month is still the current one. Each should also confirm that ll_last stays visible and that the request keeps its time_move and start date.

@@ -487,6 +487,34 @@
     private String start_time = mgetDay();
 
     /**
+     * True when the period holding start_time is the current one or a later one. Only the part of
+     * the date that matters for time_type is compared: the whole date for day mode, year and month
+     * for month mode, and the year alone for year mode. These forms sort as text in date order.
+     */
+    private boolean isCurrentPeriod() {
+        if (time_type.equals("3")) {
+            return mgetMonth(start_time).compareTo(mgetMonth(mgetDay())) >= 0;
+        }
+        if (time_type.equals("5")) {
+            return mgetYear(start_time).compareTo(mgetYear(mgetDay())) >= 0;
+        }
+        return mgetDay(start_time).compareTo(mgetDay()) >= 0;
+    }
+
+    /**
+     * Sets both step buttons from start_time, so it must be called after start_time has moved. The
+     * back step is always offered, the forward step only while the shown period is in the past.
+     */
+    private void showStepButtons() {
+        ll_last.setVisibility(View.VISIBLE);
+        if (isCurrentPeriod()) {
+            ll_last2.setVisibility(View.GONE);
+        } else {
+            ll_last2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Every branch is guarded by ButtonUtils.isFastDoubleClick with the view id, so a quick second
      * tap on the same view is ignored.
      */
@@ -533,8 +561,8 @@
                     ll_last.setVisibility(View.VISIBLE);
                     ll_last2.setVisibility(View.GONE);
                     CsCarinfoSaleCountHz_(time_type, "2", "0", mgetDay());
-                    // mgetYear with no argument also returns today's full date, which the year
-                    // branch of ll_last2 compares against.
+                    // mgetYear with no argument also returns today's full date, so start_time
+                    // keeps the same form in year mode.
                     start_time = mgetYear();
                 }
                 break;
@@ -580,10 +608,6 @@
             // new period.
             case R.id.ll_last:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    ll_last.setVisibility(View.VISIBLE);
-                    // After any backward step the shown period is in the past, so the forward
-                    // button becomes visible.
-                    ll_last2.setVisibility(View.VISIBLE);
                     CsCarinfoSaleCountHz_(time_type, "2", "-1", start_time);
                     if (time_type.equals("1")) {
                         start_time = mgetDownDay(start_time);
@@ -597,67 +621,34 @@
                     if (time_type.equals("5")) {
                         start_time = mgetDownYear(start_time);
                     }
+                    showStepButtons();
                 }
                 break;
-            // Steps forward one period. When start_time already equals the current value it only
-            // reloads the current period and hides the forward button. Otherwise it requests "+1"
-            // from start_time, advances start_time, and hides the forward button once the current
+            // Steps forward one period. When the shown period is already the current one or a
+            // later one, it only reloads the current period. Otherwise it requests "+1" from
+            // start_time and advances start_time. The forward button is hidden once the current
             // period is reached.
             case R.id.ll_last2:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    if (time_type.equals("1")) {
+                    if (isCurrentPeriod()) {
                         // tv_next is set right away so the label shows today before the reload
                         // reply replaces it with account_date.
-                        if (start_time.equals(mgetDay())) {
-                            tv_next.setText(start_time);
-                            ll_last.setVisibility(View.VISIBLE);
-                            ll_last2.setVisibility(View.GONE);
-                            CsCarinfoSaleCountHz_(time_type, "2", "0", mgetDay());
-                        } else {
-                            ll_last.setVisibility(View.VISIBLE);
-                            ll_last2.setVisibility(View.VISIBLE);
-                            CsCarinfoSaleCountHz_(time_type, "2", "+1", start_time);
+                        start_time = mgetDay();
+                        tv_next.setText(start_time);
+                        CsCarinfoSaleCountHz_(time_type, "2", "0", start_time);
+                    } else {
+                        CsCarinfoSaleCountHz_(time_type, "2", "+1", start_time);
+                        if (time_type.equals("1")) {
                             start_time = mgetUpDay(start_time);
-                            if (start_time.equals(mgetDay()))
-                                ll_last2.setVisibility(View.GONE);
+                        }
+                        if (time_type.equals("3")) {
+                            start_time = mgetUpMonth(start_time);
+                        }
+                        if (time_type.equals("5")) {
+                            start_time = mgetUpYear(start_time);
                         }
                     }
-                    if (time_type.equals("3")) {
-                        if (start_time.equals(mgetMonth())) {
-                            tv_next.setText(start_time);
-                            ll_last.setVisibility(View.VISIBLE);
-                            ll_last2.setVisibility(View.GONE);
-                            CsCarinfoSaleCountHz_(time_type, "2", "0", mgetDay());
-                        } else {
-                            ll_last.setVisibility(View.VISIBLE);
-                            ll_last2.setVisibility(View.VISIBLE);
-                            CsCarinfoSaleCountHz_(time_type, "2", "+1", start_time);
-                            start_time = mgetUpMonth(start_time);
-                            // Only the yyyy-MM prefixes are compared, so landing on any day of the
-                            // current month counts as reaching the present.
-                            if (start_time.substring(0, 7).equals(mgetMonth().substring(0, 7))) {
-                                ll_last2.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    if (time_type.equals("5")) {
-                        if (start_time.equals(mgetYear())) {
-                            tv_next.setText(start_time);
-                            ll_last.setVisibility(View.VISIBLE);
-                            ll_last2.setVisibility(View.GONE);
-                            CsCarinfoSaleCountHz_(time_type, "2", "0", mgetDay());
-                        } else {
-                            ll_last.setVisibility(View.VISIBLE);
-                            ll_last2.setVisibility(View.VISIBLE);
-                            CsCarinfoSaleCountHz_(time_type, "2", "+1", start_time);
-                            start_time = mgetUpYear(start_time);
-                            // The full string must match. Year steps keep the day and month, so
-                            // returning from earlier years lands back on today's exact date.
-                            if (start_time.equals(mgetYear())) {
-                                ll_last2.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    showStepButtons();
                 }
                 break;
 
@@ -716,8 +707,21 @@
     }
 
     /**
-     * Returns exactly what mgetDay returns, today as yyyy-MM-dd. Month comparisons elsewhere take
-     * only its first seven characters.
+     * Parses a date and formats it again as yyyy-MM-dd, so that a month or day written without its
+     * leading zero still compares correctly as text. Text that is not a date comes back unchanged.
+     */
+    private static String mgetDay(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.format(sdf.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Returns exactly what mgetDay returns, today as yyyy-MM-dd.
      */
     public static String mgetMonth() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -873,17 +877,11 @@
             BottomListview.OnPopupWindowClickListener {
         @Override
         public void onPopupWindowItemClick(int position) {
-            // Position 0 is treated as the current year, so the forward button is hidden only
-            // there. The request starts from January 1 of the chosen year. start_time takes the
-            // chosen year with today's month and day, the form the step buttons compare against.
-            if (position == 0) {
-                ll_last.setVisibility(View.VISIBLE);
-                ll_last2.setVisibility(View.GONE);
-            } else {
-                ll_last.setVisibility(View.VISIBLE);
-                ll_last2.setVisibility(View.VISIBLE);
-            }
+            // The request starts from January 1 of the chosen year. start_time takes the chosen
+            // year with today's month and day. The forward button depends on the year itself, not
+            // on its position, so the order of the list does not matter.
             start_time = listpopuwindow.get(position) + mgetYear().substring(4);
+            showStepButtons();
             CsCarinfoSaleCountHz_(time_type, "2", "0", listpopuwindow.get(position) + "-01-01");
         }
     }
@@ -902,15 +900,14 @@
             PopuCalendarview.OnPopupWindowClickListener {
         /**
          * The picked date becomes start_time and is requested as an absolute period with time_move
-         * "0". The forward button is shown even when today is picked. Pressing it then takes the
-         * "already current" branch, which reloads today and hides it.
+         * "0". The forward button is shown only when the picked date lies before the current
+         * period, so picking today or a later date hides it.
          */
         @Override
         public void onPopupWindowItemClick(String date) {
             tv_next.setText(date);
             start_time = date;
-            ll_last.setVisibility(View.VISIBLE);
-            ll_last2.setVisibility(View.VISIBLE);
+            showStepButtons();
             CsCarinfoSaleCountHz_(time_type, "2", "0", date);
 
         }
